When the school server refuses a report card request, for example because the token is no longer valid, `reportCard` hands its answer back as if it were the document, so the caller may store or open an error message as a file. A refusal there should fail with the server's own reason, as the other grades calls already do. Real documents must still arrive with the same bytes and content type. Callers should also be able to tell a refusal by the server from any other `IllegalStateException`, and read the status it sent, for every grades call. Existing messages and existing handlers must keep working.

The grades calls do not treat a refusal alike today. Five answers arrive in the `Answer` envelope, and `result()` throws an `IllegalStateException` with the server's `log` when `status` is not "success". `gradesPage` checks the status of its own response and throws the same exception type with a fixed text. `reportCard` does neither: `Impl` returns whatever `api.reportCard` yields, and the comment on the endpoint says outright that the call gets no status check.

The gap matters because the body is opaque to the caller. `GetDownloadQualificationFileUseCase` passes the token, user type and user from its params and receives a `ResponseBody`. If the server answers with a successful HTTP status and an envelope such as an error about the token, Retrofit has nothing to object to, and that JSON travels on as though it were the report card. The file's envelope is used by five other endpoints of the same server, so I infer that a refused report card probably arrives in that shape too. That inference is worth checking against the server, but the check I have in mind does nothing if it proves wrong.

There is a second, smaller weakness in the same area. The refusals that are detected surface as a bare `IllegalStateException`, which is also what `check`, `error` and many library calls throw. A caller that wants to react to a refusal can only compare message texts, and the status is lost as soon as a `log` is present. Since I have to raise a refusal in a third place anyway, it makes sense that all three raise the same recognisable thing.

So I introduce `RefusedException`, which extends `IllegalStateException` and carries `status`. Its message is `log`, or the status text when `log` is null, which is exactly the expression `result()` uses now. `gradesPage` keeps its fixed Spanish text by passing it as the reason. Every handler that catches `IllegalStateException` today still catches these, and every message stays the same. Only the concrete class differs, and that is the difference callers are meant to notice.

For the report card, the obvious alternative is to change the return type of the endpoint to `Answer`. That cannot work, because a successful answer is a document and not an envelope. Returning a nullable or wrapped result from `reportCard` would push the decision onto the caller and break the signature it compiles against. Checking inside `Impl` keeps the signature and puts the judgement next to the other status checks.

I also decide against relying on the content type. A server may label JSON as plain text or HTML, and nothing in this file says what `calificacion/libreta` sends. The first character that is not whitespace is a better cheap test: an envelope is a JSON object, so it must be `{`. A PDF starts with `%` and a ZIP-based document with `P`, so these never reach a parser at all, and the cost for a normal report card is a look at its first byte or so.

When the body does start with a brace, it still has to be parsed. I do not want to pull a JSON library into this file by name, and `Retrofit` already holds the converter that reads the other answers. `responseBodyConverter` gives me that converter for a small class, `Verdict`, with only `status` and `log`. I prefer this to reusing `Answer`, because `Answer` is generic and would need a type for `datos`, which is irrelevant here. The converter is obtained once, beside `api`, since both depend only on the client.

Reading a `ResponseBody` uses it up, so the check must not consume what the caller is going to read. I take `bytes()` and build a new `ResponseBody` over the same array with the same content type. The endpoint does not carry `@Streaming`, so Retrofit has already buffered the body in memory by then, and no streaming behaviour is lost. `ResponseBody.create` with the content type first exists in OkHttp 3 and, although deprecated, in OkHttp 4, so the code does not tie the project to one of them. One side effect is that `contentLength()` on the returned body is always the real size, where a response sent without a length would report -1 today.

Take a body of `{"status":"error","log":"Token vencido"}`. Under the present lines, `reportCard` returns it as a `ResponseBody`, and the caller gets that text as its file. Under the new lines the first character is `{`, the converter yields a `Verdict` with status "error", and `refusal()` gives a `RefusedException` whose `status` is "error" and whose message is "Token vencido". That exception is thrown, and no body is returned.

Now take a body that begins with `%PDF-1.4`. Today it is returned as it is. With the check, the first character is `%`, `refusalIn` returns null before any parsing, and the caller receives a body with identical bytes and content type. A completely empty body has no first character, so it passes through as it does now. I leave that alone, because an empty answer contains no refusal to report.

A brace does not prove that the body is an envelope. An RTF document begins with `{` as well, and the converter fails on it. That failure must not reach the caller, because such a body is accepted today, so anything that does not parse counts as a document. Catching `Exception` there is broad, but `convert` is not a suspending call, so no coroutine cancellation can be swallowed, and the exception types depend on the converter in use.

There is one deliberate difference from `result()`. In `Answer`, a null status is a failure, since an answer that promised an envelope did not deliver one. In `Verdict`, a null status is no refusal, because a JSON object without a status may be a legitimate answer from this endpoint, and it must keep arriving. An envelope whose status is "success", in any case, is passed on too. A body that starts with a byte order mark is not recognised and is passed on as today; I accept that instead of guessing at encodings.

The comments have to follow. The header ends by saying that the report card comes back as the raw body, the interface comment says the same, and the endpoint comment claims that there is no status check at all. Each of these should say that `Impl` looks for a refusal first. The endpoint itself still returns a plain body, so its comment should point to where the check happens.

Tests should pin the error envelope to a `RefusedException` with its status and message, including one with leading whitespace and one without `log`, where the message becomes the status text. They should pin that PDF bytes, an RTF start, a JSON object without status and a "SUCCESS" envelope all come back byte for byte with their content type. For the other calls, it is enough to check that `result()` with status and log both null still gives the message "null", that `gradesPage` keeps its text, and that both exceptions can be caught as `IllegalStateException`.

@@ -4,12 +4,14 @@
  * as an argument. Five answers arrive in the Answer envelope and are unwrapped by result(), which
  * throws the server's log on a non-success status. A success with no data then becomes an empty
  * list or empty grades, except attendance, which stays nullable. The grades page is checked on its
- * own status, and the report card comes back as the raw ResponseBody.
+ * own status. The report card comes back as a ResponseBody with the server's bytes, unless those
+ * bytes are an envelope that refuses the request. Every refusal is thrown as a RefusedException.
  */
 package service
 
 import config.Config
 import downloadqualification.DownloadQualificationResponse
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import pe.com.priririo.cubicol.domain.entity.attendanceAnnual.AttendanceAnnualPrinEntity
 import pe.com.priririo.cubicol.model.CategoryCourseView
@@ -21,7 +23,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The school server's grades calls (the "SERVICE_QUALIFICATION" client). */
+/**
+ * The school server's grades calls (the "SERVICE_QUALIFICATION" client). Each of them throws a
+ * [RefusedException] when the server answers but refuses the request.
+ */
 interface QualificationService {
     suspend fun periods(schoolId: String, yearId: String, studentCode: String): List<PeriodView>
     suspend fun gradesPage(schoolId: String, yearId: String, studentCode: String): DownloadQualificationResponse
@@ -37,8 +42,9 @@
     suspend fun attendance(schoolId: String, studentId: String, yearId: String): AttendanceAnnualPrinEntity?
     suspend fun statistics(schoolId: String, studentId: String, yearId: String): List<StatisticsNoteView>
     /**
-     * Takes token, user type and user from the caller instead of Config, and returns the raw body
-     * for the caller to read.
+     * Takes token, user type and user from the caller instead of Config, and returns the document
+     * as an unread body for the caller to read. An envelope with a non-success status in place of
+     * the document is thrown as a [RefusedException]; any other content is passed on as it came.
      */
     suspend fun reportCard(
         schoolId: String, token: String, yearId: String, userType: String, userId: String, studentCode: String
@@ -51,6 +57,12 @@
         private val api = client.create(Api::class.java)
 
         /**
+         * The client's own converter, for the one answer that Retrofit leaves unparsed: the report
+         * card.
+         */
+        private val verdicts = client.responseBodyConverter<Verdict>(Verdict::class.java, emptyArray())
+
+        /**
          * result() throws on a non-success status; only a success without datos turns into an
          * empty list.
          */
@@ -61,7 +73,7 @@
             api.gradesPage(schoolId, yearId, studentCode, config.token()).also {
                 // This response is no Answer, so its status is checked here, ignoring case:
                 // "SUCCESS" passes, "error" throws.
-                if (!it.status.equals("success", true)) throw IllegalStateException("Sin página de calificaciones")
+                if (!it.status.equals("success", true)) throw RefusedException(it.status, "Sin página de calificaciones")
             }
 
         /**
@@ -81,7 +93,29 @@
 
         override suspend fun reportCard(
             schoolId: String, token: String, yearId: String, userType: String, userId: String, studentCode: String
-        ) = api.reportCard(schoolId, token, yearId, userType, userId, studentCode)
+        ): ResponseBody {
+            val body = api.reportCard(schoolId, token, yearId, userType, userId, studentCode)
+            val type = body.contentType()
+            val bytes = body.bytes()
+            refusalIn(type, bytes)?.let { throw it }
+            // bytes() has used the body up, so the caller gets a new one over the same bytes.
+            return ResponseBody.create(type, bytes)
+        }
+
+        /**
+         * The refusal that the server sent in place of a document, or null for a document. Only
+         * content that starts with a brace can be an envelope, so a PDF is never parsed.
+         */
+        private fun refusalIn(type: MediaType?, bytes: ByteArray): RefusedException? {
+            val start = bytes.asSequence().map { it.toInt().toChar() }.firstOrNull { !it.isWhitespace() }
+            if (start != '{') return null
+            return try {
+                verdicts.convert(ResponseBody.create(type, bytes))?.refusal()
+            } catch (e: Exception) {
+                // An RTF document starts with a brace too: what does not parse is no envelope.
+                null
+            }
+        }
     }
 
     /** The server's envelope: [datos] when [status] is "success", else [log] tells why. */
@@ -90,8 +124,24 @@
          * Compares ignoring case, so "Success" passes. A null status fails, and the message falls
          * back to the status text, e.g. "null" when log and status are both null.
          */
-        fun result(): T? = if (status.equals("success", true)) datos else throw IllegalStateException(log ?: "$status")
+        fun result(): T? = if (status.equals("success", true)) datos else throw RefusedException(status, log)
     }
+
+    /** The envelope without its datos, to find a refusal where a document was expected. */
+    class Verdict(val status: String?, val log: String?) {
+        /**
+         * Unlike [Answer.result], a null status is no refusal here: a JSON object without a status
+         * is no envelope, and the caller still gets it.
+         */
+        fun refusal(): RefusedException? =
+            if (status == null || status.equals("success", true)) null else RefusedException(status, log)
+    }
+
+    /**
+     * The server answered, but with a [status] other than "success". The message is the server's
+     * log, or the status text when there is no log.
+     */
+    class RefusedException(val status: String?, log: String?) : IllegalStateException(log ?: "$status")
 
     /** The grades by course: [periodos] is the number of terms of the year. */
     class GradesResponse(val periodos: Int, val categorias: List<CategoryCourseView>?)
@@ -126,7 +176,8 @@
                                @Field("anio") year: String, @Field("token") token: String): Answer<List<StatisticsNoteView>>
 
         /**
-         * Returns the body without the envelope, so this call gets no status check.
+         * Returns the plain body, since a document comes without the envelope. Impl looks for a
+         * refusal in it before passing it on.
          */
         @FormUrlEncoded @POST("calificacion/libreta")
         suspend fun reportCard(@Field("colegio") school: String, @Field("token") token: String,
